Restarting the SMS code listener while it is already listening tears the broadcast registration down and builds an identical one. It also creates a new receiver and a new Play services client each time. This is wasted work and system calls on the path that can run repeatedly during one verification step. A restart should only ask Play services to listen again when the registration is still in place, and should behave like a start when it is not. It is fine if a broadcast already queued at the moment of a restart is now delivered instead of dropped. Everything else callers get should stay the same.

At present, `restart` is `stop` followed by `start`. If a receiver is registered, `stop` calls `context.unregisterReceiver(current)` and clears the field. `start` then finds `receiver` null, allocates a new `BroadcastReceiver`, and registers it with the same action, permission and exported flag. Finally it obtains a client through `SmsRetriever.getClient(context)` and calls `startSmsRetriever()`. Only that last call is what a restart is really for, because it asks Play services to listen again.

The rest costs something without changing anything. Registering and unregistering a receiver are both calls into the system server, and the caller waits for them. The new receiver is equal in behaviour to the old one, since it only checks the action and passes the intent to `handleResult`. The new client is built for the same context as the one before it. This is not a tight loop, but `restart` is the operation in this class that is meant to be repeated. It probably runs when the user asks for another code, so it is the path where avoidable work should go first.

I want `restart` to look at whether the receiver is registered. If it is, only the request to Play services is repeated; if it is not, `restart` falls through to `start`. The request therefore moves into a small private function, `requestMessage`, which both paths use together with its failure listener. The receiver becomes a single `val` owned by the instance, and a boolean `isRegistered` takes over the job that the nullable field did. The client becomes a lazy property, so it is still obtained no earlier than the first request, after registration, and is then reused.

A smaller option is to leave `restart` alone and only hold on to the client and the receiver. That would save allocations but keep the unregister and register pair, which is the larger part of the waste. Going the other way and never unregistering would save even more calls, but `stop` has to release the receiver: `OtpSmsRetrieverDisposable` calls `smsRetriever.stop()`, probably when the screen goes away. So `stop` keeps unregistering and resets the flag, and a later `start` registers the same receiver object again, which Android allows. I use `LazyThreadSafetyMode.NONE` because the existing field has no synchronisation either, so a lock around the client would protect nothing useful.

Take one `start` followed by two `restart` calls while no broadcast arrives and no request fails. Under the present lines that makes three registrations, two unregistrations, three receiver objects and three `getClient` calls. Under the new lines it makes one registration, no unregistration, one receiver object and one `getClient` call. `startSmsRetriever()` is called three times in both cases, so Play services gets the same requests as before.

Now take `start`, `stop`, `restart`. Today the inner `stop` returns early because the field is already null, and `start` registers afresh. With the change, `isRegistered` is false, so `restart` goes to `start` and ends with the same registration and request. Calling `start` twice still does nothing the second time. If registration throws, the flag stays false, just as the field stays null today, because both are set only after the call returns.

There is one visible difference in timing. When a receiver is unregistered, Android drops a broadcast that is queued for it but not yet run. With the registration kept, such a broadcast reaches `handleResult` after the restart. A queued message can then still supply its code, while a queued non-success status can end the renewed listening. The present code already has the same exposure for a broadcast from an earlier request that arrives just after the new registration, because nothing ties a broadcast to a request. The window only becomes slightly wider, and I accept that. In return, there is no longer a moment during a restart in which nothing is registered.

The failure listener keeps its meaning: any failed request calls `stop`. A late failure from an earlier request can end a newer listening period today, and it still can, so I leave that alone. The `runCatching` around `unregisterReceiver` also stays, since the platform may already have dropped the receiver. The header comment has to change, because it says that `restart` forces a fresh registration and that the receiver field is the only state.

A test with a context that counts calls should pin down that `start` followed by `restart` registers once and unregisters never, and that a later `stop` unregisters exactly once. It should also check that `restart` after `stop` registers again, and that a second `start` while registered adds no registration. If the Play services client can be faked in the test setup, which still has to be checked, the test should also assert that every effective `start` and every `restart` leads to one `startSmsRetriever()` call, so that nobody later optimises the request itself away.

@@ -1,9 +1,9 @@
 /*
  * Listens for one SMS Retriever broadcast and hands any six-digit code found to onCodeReceived.
- * start registers a receiver, then asks Play services to begin listening; a failed request, a
- * non-success status or a handled message each call stop, which unregisters and clears the
- * receiver. That field is the only state: start does nothing while one is registered, and restart
- * forces a fresh registration.
+ * start registers the receiver, then asks Play services to begin listening; a failed request, a
+ * non-success status or a handled message each call stop, which unregisters the receiver.
+ * isRegistered tracks the registration: start does nothing while it is set, and restart keeps an
+ * existing registration and only repeats the request to Play services.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
@@ -20,46 +20,57 @@
     private val context: Context,
     private val onCodeReceived: (String) -> Unit,
 ) {
-    private var receiver: BroadcastReceiver? = null
+    private val client by lazy(LazyThreadSafetyMode.NONE) { SmsRetriever.getClient(context) }
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+            handleResult(intent)
+        }
+    }
+
+    private var isRegistered = false
 
     fun start() {
-        if (receiver != null) return
-
-        val retrievedReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
-                handleResult(intent)
-            }
-        }
+        if (isRegistered) return
 
         // Exported so Play services can deliver the broadcast, while the permission argument
         // limits senders to holders of SmsRetriever.SEND_PERMISSION.
         ContextCompat.registerReceiver(
             context,
-            retrievedReceiver,
+            receiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             null,
             ContextCompat.RECEIVER_EXPORTED,
         )
-        receiver = retrievedReceiver
+        isRegistered = true
 
-        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
-            stop()
+        requestMessage()
+    }
+
+    fun restart() {
+        // Registering again would cost two system calls and end up with the same receiver, so a
+        // live registration is kept and only the request is repeated.
+        if (isRegistered) {
+            requestMessage()
+        } else {
+            start()
         }
     }
 
-    fun restart() {
-        stop()
-        start()
+    fun stop() {
+        if (!isRegistered) return
+        // runCatching absorbs the IllegalArgumentException Android throws when the receiver is no
+        // longer registered.
+        runCatching { context.unregisterReceiver(receiver) }
+        isRegistered = false
     }
 
-    fun stop() {
-        val current = receiver ?: return
-        // runCatching absorbs the IllegalArgumentException Android throws when the receiver is no
-        // longer registered.
-        runCatching { context.unregisterReceiver(current) }
-        receiver = null
+    private fun requestMessage() {
+        client.startSmsRetriever().addOnFailureListener {
+            stop()
+        }
     }
 
     private fun handleResult(intent: Intent) {
